The fee record attached to each auction detail carries a rate and a minimum and maximum value, but nothing turns them into an actual fee for a bid. Every screen that wants to show what a bid will cost has to repeat the multiplication, the rounding and the bounding itself, and has to remember that the record may be absent. We want the bean to answer directly "what is the fee for a bid of this amount". It should respect the configured bounds and round to whole units. It should also make it clear when no fee record came with the auction.

Today FeeConfigBean is a passive holder: an int id, a double rate, a String saleroomType and two int bounds, minValue and maxValue. Its class comment already warns that nothing ties the bounds together, and the comment on rate warns that multiplying it by an int amount gives a double that may need rounding for display. Those two remarks describe exactly the work every consumer has to do by hand. Nothing in the bean does it, so each call site ends up with its own version of the arithmetic.

The bidding screen works with int amounts: it adds an increment to getMaxPrice() and submits the sum along with the auction id. So the natural input for a fee estimate is an int bid amount. The natural home for the rule is the record that owns the rate and bounds, not some helper on a screen.

I will give FeeConfigBean a method that takes an int amount and returns a long fee. The steps are to multiply by rate and round with Math.round, which yields a long. Then I cap the result at maxValue and raise it to minValue. A long return avoids any narrowing worry when an unusual rate pushes the product past the int range. Math.round(double) already returns long, so no cast is needed.

The defaults need care. The int fields read 0 when never set, so a record that arrived without bounds has minValue and maxValue both 0. If I treated 0 as a real cap, every such auction would report a fee of 0, which is wrong. So I treat a bound of 0 or less as absent. The class comment also admits that minValue may exceed maxValue. I have to pick a winner there, and I apply the floor last so the minimum prevails; the comment will say so. A non-positive amount returns 0, since there is no fee without a bid. I also clamp the rounded product at 0 before applying the bounds, so a negative rate cannot produce a negative fee. A NaN rate rounds to 0 through Math.round, which is harmless.

For example, take rate 0.02, minValue 200 and maxValue 2000. A bid of 50000 gives 1000.0, which rounds to 1000 and stays within both bounds. A bid of 5000 gives 100, which the floor lifts to 200. A bid of 200000 gives 4000, which the cap cuts to 2000. With rate 0.025 and no bounds set, a bid of 30020 gives a product at or just above 750.5, and Math.round returns 751. The caller never sees the binary noise the rate comment warns about. Under the present lines none of these numbers exists anywhere; the caller only has the raw rate and bounds.

The second half of the feature sits on AuctionDetailBeanBean, because consumers reach the fee record through getFeeConfig() and it is null until set. The feeConfig field comment already says reading through it needs a null check. A delegate on the detail bean does that check once. It returns a boxed Long, null when there is no fee record, and otherwise the value from FeeConfigBean. I prefer null over 0 because the file repeatedly points out that a stored 0 cannot be told apart from a missing value. Returning 0 for "no record" would repeat that ambiguity in the new API.

I name both methods computeFee rather than giving them a get prefix. That keeps them out of bean-property introspection, so a property-based mapper will not mistake them for a field. Gson works from fields, so the wire format does not change, but with no declared serialVersionUID the added public methods change the default one Java serialization computes, so data saved earlier that way may no longer load. No existing field, getter or setter is touched, and every current caller compiles and behaves exactly as before.

Some comments have to change so they stay true. The opening comment says nothing computes or validates; it will now say that nothing validates and name the fee estimate as the only computation. The FeeConfigBean class comment keeps its warning that the fields are unchecked, and adds how the new method resolves inverted or unset bounds. The rate comment will point at the method for rounding. The feeConfig field comment will note that the delegate performs the null check itself.

I considered putting the rule on AuctionInfoBeanBean next to maxPrice, or computing a total that folds in serFee and otherFee. Nothing here says how those fees relate to the rate, though, so combining them would invent a business rule. Keeping the estimate on the rate and its own bounds stays within what the fields plainly describe.

A test should pin down these cases: an in-range fee, a fee lifted by the floor, and a fee cut by the cap. It should cover bounds of 0 treated as absent, minValue above maxValue where the floor wins, a zero and a negative amount giving 0, and a negative rate giving 0. It should also check the half-unit rounding case above returning 751. On the detail bean, it should check that computeFee returns null with no fee record and the same value as FeeConfigBean when one is set.

@@ -2,7 +2,8 @@
  * Mutable Serializable holder that groups three nested records, each reached through a getter and
  * setter pair on the outer class. The nested classes are static, so each one can be built and
  * serialized without an outer instance. Every class here implements Serializable, which lets the
- * whole object graph be written in one pass. Nothing computes or validates: each getter returns
+ * whole object graph be written in one pass. Nothing validates, and the only computation is the
+ * fee estimate on FeeConfigBean and its delegate on AuctionDetailBeanBean: each getter returns
  * the stored value or reference, and lists are kept by reference, not copied.
  */
 package com.pritebex.mobile.site.myself.collection.bean;
@@ -104,7 +105,7 @@
         private String modelName;
         /**
          * Nested fee record, null until set; reading getRate through it needs the same null check
-         * as the outer records.
+         * as the outer records, while computeFee on this class performs that check itself.
          */
         private FeeConfigBean feeConfig;
         private String regLicense;
@@ -461,6 +462,17 @@
             this.feeConfig = feeConfig;
         }
 
+        /**
+         * Estimates the fee for a bid of the given amount using feeConfig, or returns null when
+         * no fee record has been set, so a missing record is not mistaken for a zero fee.
+         */
+        public Long computeFee(int amount) {
+            if (feeConfig == null) {
+                return null;
+            }
+            return feeConfig.computeFee(amount);
+        }
+
         public String getRegLicense() {
             return regLicense;
         }
@@ -569,13 +581,15 @@
 
         /**
          * Fee record with a double rate and int bounds. No check ties them together, so minValue
-         * may exceed maxValue and rate may hold any double.
+         * may exceed maxValue and rate may hold any double; computeFee decides how such values
+         * combine rather than rejecting them.
          */
         public static class FeeConfigBean implements Serializable {
             private int id;
             /**
              * rate is a binary double, so a value such as 0.1 is held only approximately, and
-             * multiplying it by an int amount gives a double that may need rounding for display.
+             * multiplying it by an int amount gives a double that may need rounding for display;
+             * computeFee rounds that product to a whole unit.
              */
             private double rate;
             private String saleroomType;
@@ -620,6 +634,26 @@
 
             public void setMaxValue(int maxValue) {
                 this.maxValue = maxValue;
+            }
+
+            /**
+             * Estimates the fee for a bid of the given amount: amount times rate, rounded to the
+             * nearest whole unit and never below 0, then held at or below maxValue and at or above
+             * minValue. A bound of 0 or less counts as absent, and when minValue exceeds maxValue
+             * the floor wins because it is applied last. A non-positive amount gives 0.
+             */
+            public long computeFee(int amount) {
+                if (amount <= 0) {
+                    return 0L;
+                }
+                long fee = Math.max(0L, Math.round(amount * rate));
+                if (maxValue > 0 && fee > maxValue) {
+                    fee = maxValue;
+                }
+                if (minValue > 0 && fee < minValue) {
+                    fee = minValue;
+                }
+                return fee;
             }
         }
 
